Reading any new custom KV config group today means adding yet another near-identical wrapper to ConfigApi. The four existing ones send the same custom_keys request to the same URL and differ only in the class the reply is parsed into. The rest of the class repeats the same few request-building lines for every endpoint as well. Callers should be able to read a custom KV reply into whatever response class fits the keys they ask for, without a new method each time. Every existing wrapper must keep sending exactly the same request and delivering the same type.

Every public method in ConfigApi except getIndexModules follows the same shape. It calls BParamsBuilder.post() or BParamsBuilder.get(), sets a url, optionally adds one parameter, calls build(), and hands the result to HttpUtils.getInstance().request together with a response class and the caller's listener. Only four things vary between methods: the HTTP method, the URL, the optional parameter, and the class. Yet each method spells out the whole four- or five-line chain again.

The custom KV methods show this most clearly. getCustomKV, getCustomKVStakingConfig, getCustomKVIndexWarningConfig and getCustomKVMarginConfig all post to Urls.API_BASIC_CUSTOM_KV_URL with custom_keys set to the caller's string. The class header comment already says the keys must fit the class the caller picks. That means the endpoint is really a generic one: the caller decides both the keys and the shape of the reply. The API does not admit this. For every new shape, someone has to copy the five lines again, change the class, and invent another getCustomKVSomething name.

So the feature I want is a generic custom KV call. It takes customKeys, the response class and a listener typed on that class, and it is public so callers can use it directly. I will give it the name getCustomKV as a three-argument overload. The existing two-argument getCustomKV takes a String and a listener, while the new one takes a String, a Class<T> and a SimpleResponseListener<T>. The arity differs, so Java picks the right one without ambiguity, even for a caller that passes null for the listener. A caller writing getCustomKV(keys, listener) today keeps compiling against the same method and keeps getting a KycInfoConfigResponse.

The four typed KV methods become one-line delegations to the generic call, each with its own class literal. The margin dialog calls getCustomKVMarginConfig("cust.marginSettings", listener). Today that builds a POST to API_BASIC_CUSTOM_KV_URL carrying custom_keys=cust.marginSettings and parses the reply as MarginConfigResponse. Afterwards it calls getCustomKV("cust.marginSettings", MarginConfigResponse.class, listener). That call reaches the one-parameter post helper with the same URL, the key "custom_keys" and the value "cust.marginSettings", so it builds the same PostParams and parses into the same class. Nothing on the wire and nothing the listener receives changes. A new config group now needs only its response class. A caller holding some hypothetical SettingsResponse would write getCustomKV(keys, SettingsResponse.class, listener) instead of waiting for a new wrapper.

Once the KV request lives in one place, the same duplication elsewhere in the class gets in the way. I don't want the generic KV method to be the only one built on a helper while every other method still spells out the chain. I will add three private static generic helpers. The first posts to a URL with no parameters. The second posts with one string parameter given as a key and a value. The third does a bare GET. Each builds exactly the chain the methods build today, in the same order: url, then addParam if present, then build. Each then calls request with the class and listener it was given.

Most public methods then shrink to a single call. getFunctionConfig, getConfig, getIdCardTypes, getLanguage, getShareConfig and getIndexConfig use the no-parameter post. getTokenInfo and getGeev3Register use the one-parameter post with "token_id" and "captcha_id". getFavoriteRecommend and requestBackupDomain use get. For getTokenInfo with some baseTokenId, the parameter name is still "token_id" and the value is still passed untouched. The comment about null being left to BParamsBuilder therefore stays true, because the helper hands the value to addParam exactly as the method did.

I am leaving getIndexModules alone. It is the only method with two parameters, and its second one is an int added through a different addParam overload. A helper that covers two parameters of mixed types would be used exactly once. It would also need either a varargs map or boxing, and that would change how lightModel reaches the builder. Keeping its explicit chain is clearer. The class comment has to say so, since it will otherwise claim that everything goes through the helpers.

I did consider a different option: helpers that take a half-built builder, so each method still calls BParamsBuilder.post().url(...) itself and only the request call is shared. That would mean naming the builder's intermediate type. This class never names that type; it only ever chains straight through to build(). Helpers that take plain strings and a class stay within what the class already calls, and they keep the URL choice visible at each call site.

The helpers are generic in T and pass Class<T> and SimpleResponseListener<T> to HttpUtils.request. Today that method accepts ConfigBean.class with a SimpleResponseListener<ConfigBean>, KycCardTypeResponse.class with its listener, and so on for every pair. So it is probably declared generic itself, or at least accepts any Class with any listener. Either way, a Class<T> paired with a listener of T fits it. GetParams and PostParams still reach request through separate helpers, just as they do now. I make no assumption about a shared base type.

Edge cases are few, because the class checks nothing and I am not adding checks. A null responseClass passed to the new public overload goes straight to HttpUtils, just like every other value here. That matches the class's stated policy of passing failures to the caller's listener. A response class whose fields do not match the keys requested is the same risk the header comment already warns about. The generic overload only makes that choice explicit instead of hiding it behind a method name.

Several comments need fixing so they stay true. The class header currently says each method builds its request with BParamsBuilder and that the four custom KV methods call the same URL. It should now say that the shared helpers build requests, that getIndexModules builds its own, and that the generic getCustomKV lets a caller name the class. The staking javadoc says it is the "same request as getCustomKV". That now refers to two methods, so I will reword it to say it goes through the generic call. The other javadocs, including the note that getFavoriteRecommend is one of two GET calls and the description of the GeetRegisterBean fields, remain accurate.

A test should pin down that each public wrapper still produces the same request. That means the same URL constant, the same HTTP method, the same parameter name with the value passed through unchanged, and parsing into the same class. The simplest way is to intercept at the HTTP layer, since HttpUtils is a shared instance. It should also check that the three-argument getCustomKV sends custom_keys to the KV URL and delivers an instance of whichever class was passed. Finally, it should check that the two-argument getCustomKV still yields a KycInfoConfigResponse.

No signature a caller uses changes: getTokenInfo, getFavoriteRecommend, getIdCardTypes, getGeev3Register and getCustomKVMarginConfig keep their parameters and listener types. The only visible addition is the public generic overload. Everything else is internal, and the request each existing method sends stays the same.

@@ -1,10 +1,12 @@
 /*
- * Thin static wrappers over the config endpoints: each method builds a GET or POST request with
- * BParamsBuilder, adds at most two parameters, and passes it to the shared HttpUtils instance
- * together with the class the reply is parsed into. Nothing is cached or checked here; the parsed
- * object or the failure goes straight to the caller's listener. The four custom KV methods call
- * the same URL with the same custom_keys parameter and differ only in the response class, so the
- * keys a caller asks for must fit the class it picks.
+ * Thin static wrappers over the config endpoints: each method names an endpoint, at most one
+ * parameter and the class the reply is parsed into, and the private post and get helpers at the
+ * bottom build the request with BParamsBuilder and pass it to the shared HttpUtils instance.
+ * getIndexModules, the only call with two parameters, still builds its own request. Nothing is
+ * cached or checked here; the parsed object or the failure goes straight to the caller's
+ * listener. Every custom KV call goes to the same URL with the same custom_keys parameter and
+ * differs only in the response class, so the keys a caller asks for must fit the class it picks;
+ * the generic getCustomKV lets a caller name that class directly.
  */
 package io.bhex.sdk.config;
 
@@ -34,10 +36,7 @@
      * different endpoints.
      */
     public static void getFunctionConfig(SimpleResponseListener<ConfigBean> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_FUNCTIONS_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(params, ConfigBean.class, simpleResponseListener);
+        post(Urls.API_BASIC_FUNCTIONS_CONFIG_URL, ConfigBean.class, simpleResponseListener);
     }
 
     /**
@@ -45,48 +44,30 @@
      * getIndexConfig.
      */
     public static void getConfig(SimpleResponseListener<ConfigBean> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(params, ConfigBean.class, simpleResponseListener);
+        post(Urls.API_BASIC_CONFIG_URL, ConfigBean.class, simpleResponseListener);
     }
 
     /**
      * One of only two GET calls here; no parameters are sent.
      */
     public static void getFavoriteRecommend(SimpleResponseListener<FavoriteRecommendResponse> simpleResponseListener) {
-        GetParams params = BParamsBuilder.get()
-                .url(Urls.API_FAVORITE_RECOMMEND)
-                .build();
-        HttpUtils.getInstance().request(params, FavoriteRecommendResponse.class, simpleResponseListener);
+        get(Urls.API_FAVORITE_RECOMMEND, FavoriteRecommendResponse.class, simpleResponseListener);
     }
 
     public static void getIdCardTypes(SimpleResponseListener<KycCardTypeResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_ID_CARD_TYPE_URL)
-                .build();
-        HttpUtils.getInstance().request(params, KycCardTypeResponse.class, simpleResponseListener);
+        post(Urls.API_BASIC_ID_CARD_TYPE_URL, KycCardTypeResponse.class, simpleResponseListener);
     }
 
     public static void getLanguage(SimpleResponseListener<LanguageListResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_COMMON_LANGUAGE_LIST_URL)
-                .build();
-        HttpUtils.getInstance().request(params, LanguageListResponse.class, simpleResponseListener);
+        post(Urls.API_COMMON_LANGUAGE_LIST_URL, LanguageListResponse.class, simpleResponseListener);
     }
 
     public static void getShareConfig(SimpleResponseListener<ShareConfigBean> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_SHARE_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(params, ShareConfigBean.class, simpleResponseListener);
+        post(Urls.API_SHARE_CONFIG_URL, ShareConfigBean.class, simpleResponseListener);
     }
 
     public static void getIndexConfig(SimpleResponseListener<IndexConfigBean> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_INDEX_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(params, IndexConfigBean.class, simpleResponseListener);
+        post(Urls.API_INDEX_CONFIG_URL, IndexConfigBean.class, simpleResponseListener);
     }
 
     /**
@@ -94,11 +75,7 @@
      * left to BParamsBuilder.
      */
     public static void getTokenInfo(String tokenId, SimpleResponseListener<TokenBriefIntroductionBean> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_TOKEN_BRIEF_INTRODUCTION_URL)
-                .addParam("token_id", tokenId)
-                .build();
-        HttpUtils.getInstance().request(params, TokenBriefIntroductionBean.class, simpleResponseListener);
+        post(Urls.API_TOKEN_BRIEF_INTRODUCTION_URL, "token_id", tokenId, TokenBriefIntroductionBean.class, simpleResponseListener);
     }
 
     /**
@@ -119,44 +96,38 @@
      * whose only member is kycSettings.
      */
     public static void getCustomKV(String customKeys, SimpleResponseListener<KycInfoConfigResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(params, KycInfoConfigResponse.class, simpleResponseListener);
+        getCustomKV(customKeys, KycInfoConfigResponse.class, simpleResponseListener);
     }
 
     /**
-     * Same request as getCustomKV; only the parse target changes, to StakingConfigResponse.
+     * Posts customKeys as custom_keys to the custom KV endpoint and parses the reply as
+     * responseClass. Every typed custom KV method goes through here, so reading a new config group
+     * needs only a response class whose fields fit the keys asked for, not another wrapper.
+     */
+    public static <T> void getCustomKV(String customKeys, Class<T> responseClass, SimpleResponseListener<T> simpleResponseListener) {
+        post(Urls.API_BASIC_CUSTOM_KV_URL, "custom_keys", customKeys, responseClass, simpleResponseListener);
+    }
+
+    /**
+     * Same request as the other custom KV calls, made through the generic getCustomKV; only the
+     * parse target changes, to StakingConfigResponse.
      */
     public static void getCustomKVStakingConfig(String customKeys, SimpleResponseListener<StakingConfigResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(params, StakingConfigResponse.class, simpleResponseListener);
+        getCustomKV(customKeys, StakingConfigResponse.class, simpleResponseListener);
     }
 
     /**
      * Same request again, parsed as IndexWarningConfigResponse.
      */
     public static void getCustomKVIndexWarningConfig(String customKeys, SimpleResponseListener<IndexWarningConfigResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(params, IndexWarningConfigResponse.class, simpleResponseListener);
+        getCustomKV(customKeys, IndexWarningConfigResponse.class, simpleResponseListener);
     }
 
     /**
      * Same request, parsed as MarginConfigResponse.
      */
     public static void getCustomKVMarginConfig(String customKeys, SimpleResponseListener<MarginConfigResponse> simpleResponseListener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(params, MarginConfigResponse.class, simpleResponseListener);
+        getCustomKV(customKeys, MarginConfigResponse.class, simpleResponseListener);
     }
 
     /**
@@ -164,10 +135,7 @@
      * and the reply is read as BackupDomainResponse.
      */
     public static void requestBackupDomain(String url, SimpleResponseListener<BackupDomainResponse> simpleResponseListener) {
-        GetParams params = BParamsBuilder.get()
-                .url(url)
-                .build();
-        HttpUtils.getInstance().request(params, BackupDomainResponse.class, simpleResponseListener);
+        get(url, BackupDomainResponse.class, simpleResponseListener);
     }
 
     /**
@@ -175,10 +143,37 @@
      * land in GeetRegisterBean.
      */
     public static void getGeev3Register(String captchaId, SimpleResponseListener<GeetRegisterBean> simpleResponseListener) {
+        post(Urls.API_BASIC_GEEV3_REGISTER, "captcha_id", captchaId, GeetRegisterBean.class, simpleResponseListener);
+    }
+
+    /**
+     * A POST to url with no parameters, parsed as responseClass.
+     */
+    private static <T> void post(String url, Class<T> responseClass, SimpleResponseListener<T> simpleResponseListener) {
         PostParams params = BParamsBuilder.post()
-                .url(Urls.API_BASIC_GEEV3_REGISTER)
-                .addParam("captcha_id", captchaId)
+                .url(url)
                 .build();
-        HttpUtils.getInstance().request(params, GeetRegisterBean.class, simpleResponseListener);
+        HttpUtils.getInstance().request(params, responseClass, simpleResponseListener);
+    }
+
+    /**
+     * A POST to url with one string parameter, sent as given, parsed as responseClass.
+     */
+    private static <T> void post(String url, String key, String value, Class<T> responseClass, SimpleResponseListener<T> simpleResponseListener) {
+        PostParams params = BParamsBuilder.post()
+                .url(url)
+                .addParam(key, value)
+                .build();
+        HttpUtils.getInstance().request(params, responseClass, simpleResponseListener);
+    }
+
+    /**
+     * A bare GET to url, parsed as responseClass.
+     */
+    private static <T> void get(String url, Class<T> responseClass, SimpleResponseListener<T> simpleResponseListener) {
+        GetParams params = BParamsBuilder.get()
+                .url(url)
+                .build();
+        HttpUtils.getInstance().request(params, responseClass, simpleResponseListener);
     }
 }
